While a data cleanup runs, the rest of the application can only ask whether a cleanup is running. The request filter turns requests away without being able to tell anyone what is happening. An admin who starts a cleanup of several parts, some of which pull in dependencies, cannot see the final run order, which part is being cleaned now, or how many parts are done. After a failed run there is also no way to tell which parts finished before the failure. The service should expose this progress so the filter or an admin view can report it.

Today `doCleanUp` builds the run order with `buildRunOrder`, loops over it, fetches each part's bean from the application context and calls `startCleanup`. The only state it exposes is the `running` boolean, set at the start of the try block and cleared in the finally block. The run order itself, which can contain parts nobody asked for because dependencies are pulled in, lives only in the local `cleanupParts` list. It appears nowhere outside the method. The start log line only names the requested parts, not the resolved order.

So the gap is observability of a run that is in progress or has just ended. The filter already calls `isRunning()` on this service, and the controller waits on `doCleanUp`. Any status output has to come from this service, because it alone knows the order and the loop position. I want three read-only views. The first is the part being cleaned at this moment. The second is the planned run order of the current or most recent run. The third is the parts of that run that have already finished.

I keep the state in fields next to `running` rather than returning a progress object from `doCleanUp`. The method is synchronous, and the caller that would want the progress, the filter, runs on other request threads while `doCleanUp` blocks. A return value would only arrive after the run and would not help there. A listener or callback interface would work too, but it needs a new type and wiring in the controller for a small need. Plain getters fit the existing `isRunning()` pattern.

Because other threads read these values, `currentPart` and `plannedParts` become volatile, and the completed list is a `CopyOnWriteArrayList`. It is written a handful of times per run and may be read often. The getter for completed parts returns an unmodifiable copy, so callers cannot change the service's state and get a stable snapshot. `plannedParts` is an unmodifiable view over the freshly built local list, which is never touched after the loop starts. Both need the `Collections` and `CopyOnWriteArrayList` imports. I leave `running` as it is, since the task is not about the running guard.

The lifecycle needs care. The planned and completed views reset only after the two early returns, once a run really starts. A call with no parts, or a second call during a run, therefore leaves the current run's progress intact. `currentPart` is set before `getBean`, so a failure while fetching the bean still counts against the right part. The part goes into the completed list only after `startCleanup` returns. When the loop ends, `currentPart` goes back to null before the optional database reinitialization, because no part is being cleaned then. The finally block also clears `currentPart`, so after an exception it does not point at the failed part. The completed list keeps its contents after the run ends. After a failure it shows exactly how far the run got, which is the most useful thing to know about a broken run.

Take a request for USERS and PATIENT_DATA. The code comment says this resolves to USERS, IMAGE_DATA, PATIENT_DATA. While IMAGE_DATA runs, callers today see only `isRunning()` as true. With the new views they also see IMAGE_DATA as the current part, USERS as completed and all three as planned. If PATIENT_DATA then throws, the exception is rethrown wrapped as before. Afterwards `getCurrentPart()` is null, completed holds USERS and IMAGE_DATA, and planned still holds all three.

Nothing callers rely on changes. `doCleanUp` keeps its signature, logging, exception wrapping and run order. `isRunning()` is untouched, and the new getters are purely additive. The service is a singleton bean, so fields are the natural home for this state, as `running` already is. Before any run, the planned list is empty and the current part is null, which callers should treat as "nothing known yet".

A test should mock the context so one part's impl can be observed mid-cleanup. Inside its `startCleanup` it checks `getCurrentPart()` and `getCompletedParts()`. The test then checks that after success `getCompletedParts()` equals `getPlannedParts()` and the current part is null. A failing impl should leave the completed list holding only the parts before it. A second call during a run, and a call with no parts, should leave the views unchanged.

@@ -12,7 +12,9 @@
 import cylelor.logic.service.datacleanup.impl.DataCleanupBaseImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,13 @@
 	private Logger logger = LoggerFactory.getLogger(DataCleanupService.class);
 
 	private boolean running = false;
+
+	/** The part whose cleanup is executing right now, or null when no part is being cleaned. */
+	private volatile DataCleanupPart currentPart = null;
+	/** The run order of the current or last run, including dependencies that were pulled in. */
+	private volatile List<DataCleanupPart> plannedParts = Collections.emptyList();
+	/** The parts of the current or last run whose cleanup has finished. */
+	private final List<DataCleanupPart> completedParts = new CopyOnWriteArrayList<>();
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -57,16 +66,23 @@
 			logger.info("Starting cleanup for following parts: " + Stream.of(parts).map(Enum::name).collect(Collectors.joining(", ")));
 			
 			List<DataCleanupPart> cleanupParts = buildRunOrder(parts);
+			completedParts.clear();
+			plannedParts = Collections.unmodifiableList(cleanupParts);
 			
 			for(DataCleanupPart part : cleanupParts) {
+				currentPart = part;
 				DataCleanupBaseImpl impl = applicationContext.getBean(part.getImpl());
 				impl.startCleanup();
+				completedParts.add(part);
 				// One part asking for reinitialization is enough, and it happens only once, after
 				// all parts have run.
 				if(impl.doReinitializeDatabase() == true){
 					reinitializeDatabase = true;
 				}
 			}
+			
+			// No part is being cleaned anymore, even if the database is reinitialized next.
+			currentPart = null;
 			
 			if(reinitializeDatabase) {
 				reinitializeDatabase();
@@ -79,6 +95,7 @@
 			// Exception.
 			throw new Exception(t);
 		}finally {
+			currentPart = null;
 			running = false;
 		}
 
@@ -86,6 +103,28 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Returns the part being cleaned at this moment, or null if no part is being cleaned.
+	 */
+	public DataCleanupPart getCurrentPart() {
+		return currentPart;
+	}
+
+	/**
+	 * Returns the run order of the current or most recent cleanup run, dependencies included.
+	 */
+	public List<DataCleanupPart> getPlannedParts() {
+		return plannedParts;
+	}
+
+	/**
+	 * Returns the parts of the current or most recent run that have finished, in run order. After
+	 * a failed run this shows how far the run got.
+	 */
+	public List<DataCleanupPart> getCompletedParts() {
+		return Collections.unmodifiableList(new ArrayList<>(completedParts));
 	}
 
 	/**
